When the fancy vertical upsampler doubles a component, it produces two output rows per input line, and those two rows always hold the same bytes. Even so, the complete vertical and horizontal mix runs again from the input samples for the second row, so half the arithmetic in a hot decoding step is wasted. The array wrapped around the output only to pass it along also makes the code harder to follow. Each distinct row should be worked out only once. The output must stay byte for byte the same, including for odd row counts and empty output.

The work per input line sits in upsampleRows, whose loop runs up to twice. Inside it, line and neighbor never change; only row advances. Every value that goes into an output byte comes from baseLine at those two fixed lines, so the second pass reads the same samples, does the same sums and writes the same bytes one row further down. The header comment agrees: both rows mix the line at weight 3 with the line above at weight 1. Nothing distinguishes them except where they land.

The cost is easy to count. With marker at 1, an input line has 8 samples, so one pass forms 8 vertical mixes, two before the inner loop and six inside it, and derives 16 output bytes from them. The present code does that twice per line, 16 mixes in total, when 8 and a straight copy of 16 bytes give the same result. The waste grows with marker and with the number of lines, and this is chroma-style upsampling work that probably runs for a large share of decoded images.

The second awkward point is the rows holder. It is a one-element byte[][] built around upsampleData so the helper can write into it, and after each call upsampleData is assigned back from rows[0]. The helper only ever stores bytes into the array and never replaces it, so a plain reference would do, and the write-back achieves nothing. The holder also puts an extra rows[0] lookup into every store.

Once a line needs only one pass, the two-pass loop has no reason to exist, and the remaining body fits directly in the while loop of resample. I fold it in there. The separate call for the first line goes too: its only difference is that y is passed as its own neighbor, and Math.max(y - 1, 0) expresses exactly that. For y of 0 it gives line 0, for y of 1 it also gives line 0, and from then on the line above. One loop then covers every line, and the comment explaining the first line stays beside the expression it explains.

The vertical mix is currently spelled out three times, for l, ln and value, each with two full index expressions. I move it into a small private static helper, blend, that takes two absolute positions. I considered filling an int array with a whole mixed line first and expanding from that, but the sliding prevl and nextl pair already keeps the only state the horizontal step needs, so a buffer would add an allocation for no gain. Keeping the window also leaves the rounding constants, 8 for the left sample and 7 for the right, where they are.

For the copy I use System.arraycopy from the row just written to the one after it, packedStride bytes long. Source and destination are the same array, but the ranges are adjacent and do not overlap. An alternative is to store each byte at two positions inside the inner loop, but that puts the odd-row check in the wrong place or repeats it per sample, while one bulk copy after the row is complete is simpler.

The boundary condition needs care. Today a pass runs only while (row + 1) * packedStride is at most the buffer length, and that length is packedStride * yFactor, so for a positive stride the test means row < yFactor. The while condition now guards the first row of a pair, and row + 1 < yFactor guards the copy. With yFactor at 3, line 0 fills rows 0 and 1, line 1 fills row 2, and nothing is copied to a row 3 that does not exist. With yFactor at 0, the present first call writes nothing because its guard fails at once; the new loop is never entered, and the same empty array is returned.

A worked case: marker is 1, packedStride is 16, yFactor is 4, line 0 is all 100 and line 1 is all 20. Line 0 mixed with itself gives 400 per column, and both roundings yield 100, so rows 0 and 1 are all 100. Line 1 gives 3 * 20 + 100 = 160, which yields 40 throughout rows 2 and 3. The present code reaches these values by computing all four rows; the new code computes rows 0 and 2 and copies each.

A sloping line exercises the horizontal step. If line 0 starts 10, 20, 30, the mixes are 40, 80 and 120, and the first four output bytes are 168 >> 4 = 10, 207 >> 4 = 12, 288 >> 4 = 18 and 367 >> 4 = 22. Both versions give 10, 12, 18, 22, and both repeat them at the start of row 1. Samples above 127 matter as well, since the & 255 masks have to survive the move into blend.

A test should pin exact bytes for the sloping line, including the last two columns with their own formulas, for a second line that differs from the first, and for values above 127. It should also cover an odd row count and empty output. Whether the second row ought to lean towards the line below is a separate question about picture quality; the header describes the line above for both rows, so I keep that and only have it state that the two rows are equal. The signature of resample is unchanged, so callers should notice nothing but less work.

@@ -1,5 +1,5 @@
 /*
- * Doubles component samples in both directions. Each input line yields two output rows that mix it
+ * Doubles component samples in both directions. Each input line yields two equal rows that mix it
  * at weight 3 with the line above at weight 1, and the same 3 to 1 mix is then applied across. An
  * input line is the first marker * 8 bytes of a row twice that long.
  */
@@ -28,20 +28,48 @@
 		byte[] upsampleData = new byte[packedStride * yFactor];
 		int y = 0;
 		int row = 0;
-		// Single-slot holder so the helper can write into the output array.
-		byte[][] rows = { upsampleData };
-
-		// The first line has no line above, so it is blended with itself.
-		upsampleRows(sampleData, y, y, packedStride, rows, row);
-
-		upsampleData = rows[0];
-		y++;
-		row += 2;
 
 		while (row < yFactor) {
-			rows[0] = upsampleData;
-			upsampleRows(sampleData, y, y - 1, packedStride, rows, row);
-			upsampleData = rows[0];
+			int line = y * packedStride;
+			// The first line has no line above, so it is blended with itself.
+			int neighbor = Math.max(y - 1, 0) * packedStride;
+			int start = row * packedStride;
+			int cu = 0;
+			int column = 0;
+
+			int l = blend(sampleData, line + column, neighbor + column);
+			int ln = blend(sampleData, line + column + 1, neighbor + column + 1);
+			column += 2;
+
+			upsampleData[start + cu] = (byte) ((4 * l + 8) >> 4);
+			cu++;
+			upsampleData[start + cu] = (byte) ((3 * l + ln + 7) >> 4);
+			cu++;
+
+			int prevl = l;
+			int nextl = ln;
+
+			for (int x = 1; x < (component.marker * 8) - 1; ++x) {
+				int value = blend(sampleData, line + column, neighbor + column);
+				column++;
+				upsampleData[start + cu] = (byte) ((3 * nextl + prevl + 8) >> 4);
+				cu++;
+				upsampleData[start + cu] = (byte) ((3 * nextl + value + 7) >> 4);
+				cu++;
+
+				prevl = nextl;
+				nextl = value;
+			}
+
+			upsampleData[start + cu] = (byte) ((3 * nextl + prevl + 8) >> 4);
+			cu++;
+			upsampleData[start + cu] = (byte) ((4 * nextl + 7) >> 4);
+
+			// The second row of the pair holds the same bytes. With an odd row count the last line
+			// has no second row.
+			if (row + 1 < yFactor) {
+				System.arraycopy(upsampleData, start, upsampleData, start + packedStride, packedStride);
+			}
 			row += 2;
 			y++;
 		}
@@ -49,44 +77,8 @@
 		return upsampleData;
 	}
 
-	// Writes two output rows, or one when only one is left, each blending the line with its
-	// neighbour line.
-	private void upsampleRows(byte[] baseLine, int line, int neighbor, int packedStride, byte[][] upRows, int row) {
-		// Stops early when the next output row would run past the buffer, as with an odd row
-		// count.
-		for (int i = 0; i < 2 && (row + 1) * packedStride <= upRows[0].length; ++i) {
-			int cu = 0;
-			int column = 0;
-
-			int l = 3 * (baseLine[line * packedStride + column] & 255) + (baseLine[neighbor * packedStride + column] & 255);
-			int ln = 3 * (baseLine[line * packedStride + column + 1] & 255) + (baseLine[neighbor * packedStride + column + 1] & 255);
-			column += 2;
-
-			upRows[0][packedStride * row + cu] = (byte) ((4 * l + 8) >> 4);
-			cu++;
-			upRows[0][packedStride * row + cu] = (byte) ((3 * l + ln + 7) >> 4);
-			cu++;
-
-			int prevl = l;
-			int nextl = ln;
-
-			for (int x = 1; x < (component.marker * 8) - 1; ++x) {
-				int value = 3 * (baseLine[line * packedStride + column] & 255) + (baseLine[neighbor * packedStride + column] & 255);
-				column++;
-				upRows[0][packedStride * row + cu] = (byte) ((3 * nextl + prevl + 8) >> 4);
-				cu++;
-				upRows[0][packedStride * row + cu] = (byte) ((3 * nextl + value + 7) >> 4);
-				cu++;
-
-				prevl = nextl;
-				nextl = value;
-			}
-
-			upRows[0][packedStride * row + cu] = (byte) ((3 * nextl + prevl + 8) >> 4);
-			cu++;
-			upRows[0][packedStride * row + cu] = (byte) ((4 * nextl + 7) >> 4);
-
-			row++;
-		}
+	// Mixes a sample at weight 3 with the neighbour line's sample at weight 1, not yet scaled down.
+	private static int blend(byte[] sampleData, int index, int neighborIndex) {
+		return 3 * (sampleData[index] & 255) + (sampleData[neighborIndex] & 255);
 	}
 }
